A push names people in two lists, fans calling and users already in the room. The entries have the same fields, yet code that shows people must be written twice, guard each list against being unset, and pick among three avatar strings itself. Let a caller read everyone in a push as one list, fans first, never null, and treat each entry alike. Each entry should also offer its smallest or its largest available avatar, passing over missing or blank ones and giving null when none is usable. Existing accessors and types must keep behaving as they do.

The opening comment sums up the present state well: four lists, one getter and one setter each, no logic, and an unset list comes back as null. For a pure data holder that is reasonable. Two of those lists, though, hold the same sort of thing, namely people with a nick and three avatar strings, and the class gives no help to code that wants to treat them as people.

The comment above CallFansBean states the awkward part outright. It and OnRoomBean have identical fields and accessors but are separate types, so one cannot be passed where the other is expected. A method that draws an avatar and a nick therefore needs two versions, or a conversion step in front of it. The only supertype the two declarations name is Serializable, which says nothing about avatars or nicks.

The second gap is the avatars. The comment on the fields says the class never chooses between them. Every consumer that wants a thumbnail has to ask for the small one, notice that it is missing, and then try another. That decision depends only on the entry's own data, so the entry is the right place for it, and having it there keeps consumers from disagreeing about the order.

Take a push where onRoom is unset and callFans holds one entry with nick "fan1", avatar_small null, avatar_medium "m.png" and avatar "a.png". Today a loop over the fans works, but the same loop over the room list fails with a NullPointerException unless the caller guards it. Reading the small avatar gives null, and the caller must work out for itself that "m.png" is the next best choice.

With the new code, allUsers() on that push returns a list of one entry. smallestAvatar() on it tries avatar_small, finds null, and returns "m.png". largestAvatar() tries avatar first and returns "a.png". If onRoom then gains an entry "guest1" whose only avatar is avatar_small "s.png", allUsers() returns two entries, "fan1" followed by "guest1", and both avatar methods on the second one return "s.png".

The obvious alternative is to pull the four fields up into a common base class, which would remove the duplication altogether. I decide against it here. Both beans are Serializable, and moving fields to a superclass changes which class owns them in Java's serialized form. They are also probably filled by a JSON library, whose handling of inherited fields I would have to check. An interface gives callers the shared type while each field stays where it is.

Merging the two beans into one class would be simpler still to read, but it breaks anything that names either type. The setter for callFans takes a List of CallFansBean, and callers may rightly build one. With the interface, both names, both list types and every setter remain valid, and PushUser is something new code can opt into.

I let PushUser extend Serializable, so the beans stay serializable through it and a caller holding just a PushUser can still pass it wherever a Serializable is required. The interface carries the four getters and the two avatar choices, and no setters. Its purpose is reading; code that fills an entry already knows which concrete type it is creating.

The selection rule itself lives once, in a private static helper on the outer class that returns the first candidate containing any text. Both nested beans can reach it, so the only thing each bean writes down is the order of its fields. I count a string of spaces as missing along with null, because neither can be loaded as an image. A usable string is returned exactly as it was set, not trimmed. The plain getters do not go through this helper, so a caller who wants the raw value gets it.

I read avatar as the largest of the three, since the other two are marked medium and small. That is an inference from the names, and it probably holds, but it should be confirmed against real data. If it turned out wrong, the correction would be confined to the argument order in the beans and the wording on the interface.

For the combined list I put the fans first and the room users after them, matching the order in which the opening comment introduces the two, and each list keeps its own order. The result is a fresh ArrayList on every call, so adding to it or sorting it leaves callFans and onRoom alone. The entries themselves are shared, not copied, so setting a nick through the original bean shows up in the combined list too. Null elements inside either list are passed along as they are.

Someone who appears in both lists appears twice in the result. An entry has only a nick and avatars, and nicks are not guaranteed to be unique, so dropping repeats by nick could hide a real person. I would rather document the repetition than guess. The names allUsers, smallestAvatar and largestAvatar deliberately avoid the get prefix, so a library that discovers properties from getters does not start treating them as extra data.

PushInfoListener receives a BaseRes of PushInfo in onResult, and that signature is unaffected because the class keeps its name and its accessors. One thing does need checking: the lines I touch declare no serialVersionUID, so the default one changes as soon as methods are added. That matters only if instances are written with Java serialization by one build and read by another, which seems unlikely for push data. Several comments also become incomplete, so the opening one, the one on CallFansBean, the one on the avatar strings and the one on OnRoomBean all get updated wording.

Tests should pin down the behaviour a caller relies on. With both lists unset, allUsers() gives an empty list and not null; with only one set it gives that list's entries; with both set, fans come before room users. Changing the returned list must not change the source lists. For the avatars, each bean needs a case with all three set, one with the preferred string null, one with it made of spaces, one with only the last choice set, and one with nothing set that yields null. Running the same cases against both beans matters, because the argument order is written once in each and could drift apart.

@@ -1,11 +1,13 @@
 /*
  * Holds four lists: CallFansBean entries, OnRoomBean entries, PushRids entries and a plain list of
  * Integer rids. Every field is private with one getter and one setter and no logic, so a list left
- * unset is returned as null.
+ * unset is returned as null. allUsers() joins callFans and onRoom into one new list, which is never
+ * null.
  */
 package com.quavovo.hsing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushInfo implements Serializable {
@@ -34,6 +36,22 @@
         return rids;
     }
 
+    /**
+     * Everyone named in this push as one new list: callFans first, then onRoom, each in its own
+     * order. A list that is unset adds nothing, so the result can be empty but never null. Someone
+     * present in both lists appears twice, as the entries carry no id to match them by.
+     */
+    public List<PushUser> allUsers() {
+        List<PushUser> users = new ArrayList<PushUser>();
+        if (callFans != null) {
+            users.addAll(callFans);
+        }
+        if (onRoom != null) {
+            users.addAll(onRoom);
+        }
+        return users;
+    }
+
     public void setCallFans(List<CallFansBean> callFans) {
         this.callFans = callFans;
     }
@@ -51,14 +69,51 @@
     }
 
     /**
+     * Returns the first of the given strings that has any text, or null when none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a reader needs of anyone in callFans or onRoom, whichever list the entry came from.
+     */
+    public interface PushUser extends Serializable {
+        String getAvatar();
+
+        String getAvatar_medium();
+
+        String getAvatar_small();
+
+        String getNick();
+
+        /**
+         * The first usable one of avatar_small, avatar_medium and avatar, in that order. Null when
+         * all three are missing or blank.
+         */
+        String smallestAvatar();
+
+        /**
+         * The first usable one of avatar, avatar_medium and avatar_small, in that order. Null when
+         * all three are missing or blank.
+         */
+        String largestAvatar();
+    }
+
+    /**
      * CallFansBean and OnRoomBean have identical fields and accessors but are separate types. One
      * cannot be passed where the other is expected, and a change to one is not shared with the
-     * other.
-     */
-    public static class CallFansBean implements Serializable{
+     * other. Code that only reads an entry can take a PushUser and accept both.
+     */
+    public static class CallFansBean implements PushUser {
         /**
-         * Three avatar strings under different names plus a nick. The class itself never chooses
-         * between the avatars.
+         * Three avatar strings under different names plus a nick. The plain getters return each
+         * string as set; smallestAvatar() and largestAvatar() choose between the avatars.
          */
         private String avatar;
         private String avatar_medium;
@@ -96,12 +151,23 @@
         public void setNick(String nick) {
             this.nick = nick;
         }
-    }
-
-    /**
-     * Same four fields as CallFansBean, kept as its own Serializable type.
-     */
-    public static class OnRoomBean implements Serializable{
+
+        @Override
+        public String smallestAvatar() {
+            return firstWithText(avatar_small, avatar_medium, avatar);
+        }
+
+        @Override
+        public String largestAvatar() {
+            return firstWithText(avatar, avatar_medium, avatar_small);
+        }
+    }
+
+    /**
+     * Same four fields as CallFansBean, kept as its own Serializable type. The two share only the
+     * PushUser interface.
+     */
+    public static class OnRoomBean implements PushUser {
         private String avatar;
         private String avatar_medium;
         private String avatar_small;
@@ -138,5 +204,15 @@
         public void setNick(String nick) {
             this.nick = nick;
         }
+
+        @Override
+        public String smallestAvatar() {
+            return firstWithText(avatar_small, avatar_medium, avatar);
+        }
+
+        @Override
+        public String largestAvatar() {
+            return firstWithText(avatar, avatar_medium, avatar_small);
+        }
     }
 }
